The underline on this text view can only be switched on from XML, and only once when the view is built. Code cannot turn it on or off later. Appending text ignores the requested start and end range and adds the whole sequence instead. It also strips any styling already on the text. Setting the view's own text back onto it stacks a second underline. I want the underline to be a real runtime property that code can toggle. It should survive appends and set-text round trips, and it should leave any other styling on the text alone.

Today the underline lives in the package-private field isUnderline. It is read once in init from index 1 of the SparrowText styleable. The setText override wraps whatever comes in in a SpannableString and, when the flag is set, adds a fresh UnderlineSpan from 0 to the text length. Nothing outside the XML path ever changes the flag. Writing the field directly from the package does nothing visible until the next setText call, so there is no real way to switch the underline at runtime.

The override also never takes anything away. new SpannableString(text) copies the spans of a Spanned source, so a caller that does setText(view.getText()) on an underlined view gets the old UnderlineSpan copied in plus a new one. Every round trip stacks another span. Flipping the flag to false and setting the view's own text again would not remove the underline either, because the copied span is still there. The root cause is that the view does not know which span is its own.

I fix that by giving the view a single UnderlineSpan instance it owns, held in a new private field. setText first removes that instance from the copy, then sets it again over the full length when the underline is on. Because the field is the same object, removing it never touches an UnderlineSpan the caller put in the text on purpose. I could instead strip every UnderlineSpan from the incoming text, but that would silently eat underlines from styled string resources, which is worse. The field must have no initializer. TextView's constructor already calls setText before subclass field initializers run, and an initializer would reset whatever state existed then. I create the span lazily on first use and guard the removal with a null check. The isUnderline field keeps its name and has no initializer, as now.

On top of that I add a public setter and getter pair, setUnderlined and isUnderlined. I avoid reusing the name isUnderline for the method so it does not read like the field it wraps. The setter returns early if nothing changes. Otherwise it stores the flag and calls setText(getText()). That lands in the override through TextView's final setText(CharSequence), so the span is dropped or re-added on the current text with every other span intact.

init then uses the setter instead of assigning the field and calling setText(getText().toString()). The toString there threw away any spans the XML text carried, such as bold or colour from a styled string resource. Through the setter those spans now survive. This is the one behaviour change a caller of the XML path could notice. When the attribute is false the setter returns without doing anything, so views without the attribute behave exactly as before.

append has two problems. It ignores start and end and concatenates the whole of text, which the existing comment admits. It also goes through toString on both sides, so every append discards existing styling. TextView's own append(CharSequence) calls this overload with 0 and text.length(), so plain appends hide the range bug. A caller asking for a slice gets the wrong characters. I build a SpannableStringBuilder from getText(), append text between start and end, and pass the builder to super.setText. That still goes through the override, which removes the owned span that came along in the copy and stretches a fresh one over the combined length. So the underline covers the new text just as the old code arranged, without clobbering anything else.

Take an underlined view holding "Hi". Today append("abc", 1, 2) gives "Hiabc" with one underline from 0 to 5. With the new code it gives "Hib" with one underline from 0 to 3. For a second example, take a view whose XML text is a styled resource with a bold word and whose underline attribute is true. Today it ends up underlined but plain, because toString drops the bold. With the new code it keeps the bold and is underlined. Calling setUnderlined(false) on it afterwards leaves the bold and removes the underline. Today there is no call that does that.

The set-text calls other code makes, such as setText with a string resource id or with getString output, keep working unchanged. setText(int) resolves the resource and reaches the same override, and with the underline off the result is the same SpannableString as before. I keep the span flags at 0 as they are now so the applied span does not change. Empty text still works, because null becomes "" before the span range is computed.

The header comment describes the old setText and is silent on runtime toggling. I rewrite it, along with the comments in init and append that the new code would make false. The only new import is SpannableStringBuilder. Nothing outside this class needs to change.

A test should pin down several things. Toggling the underline on and off with the setter adds and removes exactly one UnderlineSpan. setText(view.getText()) repeated several times still leaves exactly one span owned by the view. An underline the caller supplied in the text stays through a toggle off. append with a sub-range appends only that slice and keeps the underline over the whole result. A bold span from XML text survives construction with the underline attribute set.

@@ -1,13 +1,16 @@
 /*
  * TextView that applies a font and optional full-text underline taken from the SparrowText
- * styleable. init reads the attributes once at construction. The setText override re-wraps every
- * text in a SpannableString and adds an UnderlineSpan over the whole text when isUnderline is set.
+ * styleable. init reads the attributes once at construction; the underline can also be switched
+ * at runtime with setUnderlined. The setText override re-wraps every text in a SpannableString,
+ * drops the view's own UnderlineSpan from any previous text and lays it over the whole text again
+ * when isUnderline is set. Other spans on the text, including caller underlines, are kept.
  */
 package com.selmevia.sparrows.Components.CustomView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,9 @@
 public class SparrowTextView extends AppCompatTextView {
     AttributeSet attrs;
     boolean isUnderline;
+    // The one span this view owns. It is created on first use and has no initializer, because
+    // the superclass constructor already calls setText before field initializers would run.
+    private UnderlineSpan underlineSpan;
 
     public SparrowTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,23 +65,36 @@
                 } else {
                     setTypeface(ResourcesCompat.getFont(getContext(), R.font.poppins_regular));
                 }
-                isUnderline = a.getBoolean(1, false);
-                if (isUnderline) {
-                    // The superclass constructor already set the XML text before isUnderline was
-                    // true, so the text is set again to pass it through the underline logic.
-                    setText(getText().toString());
-                }
+                // The superclass constructor already set the XML text before the attribute was
+                // read, so the setter passes that text through the underline logic again,
+                // keeping any spans it carries.
+                setUnderlined(a.getBoolean(1, false));
                 a.recycle();
             }
         }
     }
 
+    /**
+     * Turns the whole-text underline on or off and applies it to the current text at once.
+     * Other spans on the text are left in place.
+     */
+    public void setUnderlined(boolean underlined) {
+        if (isUnderline == underlined) return;
+        isUnderline = underlined;
+        setText(getText());
+    }
+
+    public boolean isUnderlined() {
+        return isUnderline;
+    }
+
     @Override
     public void append(CharSequence text, int start, int end) {
-        // Appends the whole of text as plain characters; since super.setText dispatches to the
-        // override below, existing spans are dropped and the underline is rebuilt over the
-        // combined text.
-        super.setText(getText().toString() + text);
+        // Appends only text[start, end) and keeps existing spans; since super.setText dispatches
+        // to the override below, the view's own underline is rebuilt over the combined text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+        builder.append(text, start, end);
+        super.setText(builder);
     }
 
     @Override
@@ -83,8 +102,16 @@
         // Null becomes empty text, so the span range 0..length stays valid.
         if (text == null) text = "";
         SpannableString spannable = new SpannableString(text);
+        // A copy of this view's own text still carries the span from the previous call; it is
+        // removed so the underline is never doubled and disappears when isUnderline is off.
+        if (underlineSpan != null) {
+            spannable.removeSpan(underlineSpan);
+        }
         if (isUnderline) {
-            spannable.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+            if (underlineSpan == null) {
+                underlineSpan = new UnderlineSpan();
+            }
+            spannable.setSpan(underlineSpan, 0, text.length(), 0);
         }
         super.setText(spannable, BufferType.SPANNABLE);
     }
